Requesting a meeting can crash the details screen. The booking action converts the picked date and time labels before it checks whether the form is complete. An unpicked date or time therefore throws instead of showing the "Please Fill All Data" toast. A label the formats cannot read throws too. The booking flow should check that every field is filled first and only then convert the labels. A date or time that cannot be understood should produce a clear message, and the meeting request should not be sent. A half-filled form must never take the screen down.

The booking branch of onClick does its work in the wrong order. Inside one try block it parses detailsFragment.selectedDate with "EEE d MMM" and fixes up the year against a Calendar. It then parses detailsFragment.selectedTime with "h a". Only after that does it read selectedName and walk the nested null-and-empty checks that lead either to the view model or to the "Please Fill All Data" toast. The comments already admit the consequence. A null selectedDate makes parse throw a NullPointerException, and unreadable text throws a ParseException. The catch at the bottom rethrows both unchanged through sneakyThrow. The toast meant for an incomplete form is unreachable in exactly the case where the user has not picked a date.

The cause is ordering, not missing checks. The five checks exist and are correct. They just run after the conversions, and the conversions depend on two of the fields they check. The fix has two parts. The validation must run before the conversions, and a conversion that fails must become something the user sees rather than an exception that leaves the click handler.

I want the conversion logic out of the click path and into two small private static helpers. One turns a date label into the "yyyy-MM-dd" request form, and the other turns a time label into "HH:mm:ss". Each returns null when its SimpleDateFormat throws a ParseException. The year handling moves with the date helper unchanged. It reads the current YEAR and MONTH from Calendar.getInstance() before setTime, puts the year back after parsing, and adds a year when the parsed month is before the current one. The time helper keeps Locale.US for the AM/PM markers, so "3 PM" still becomes "15:00:00".

The nested if structure stays as it is, with the same five checks in the same order and the same fall-through to "Please Fill All Data". The conversions move into the innermost block, just before the view model is fetched. By that point date and time are known to be non-null and non-empty, so the helpers never see null. The helpers take the local date and time variables the checks already read. Those hold the same selectedDate and selectedTime values the old code passed straight to parse, so the inputs to the formats do not change. If either helper returns null, the branch shows a second toast, "Please Choose A Valid Date And Time", and returns without calling bookMeeting. That keeps the request from going out with a null date or time string.

I considered flattening the nested ifs into early returns and removing the try block, since nothing checked is thrown inside it any more. That would reindent the whole view model call and the observer setup for no change in behaviour, and the catch still has a job. It passes any runtime exception from the view model call or the observer setup through unchanged, and the throw in front of sneakyThrow lets the compiler see the branch end. So the try and catch stay, and their comment is reworded. It currently says "including a runtime one", which implies the parse failures also land there. After the change they do not, so the comment should say the converters handle unreadable labels. The comment on sneakyThrow names ParseException as its example. That becomes misleading, so it should just say the method rethrows any Throwable without wrapping it.

I also considered catching ParseException inline at the point of use instead of in helpers. The date conversion is about a dozen statements with its own comments, and putting that plus a local try/catch inside five levels of nesting would push it past forty columns of indentation. The helpers keep the innermost block short: two calls, one null check, one toast. They also give a test something small to aim at, even though they are private.

Tightening the parsing, for example with setLenient(false), is a trap here. The "EEE d MMM" pattern parses into 1970, where "Mon 5 Feb" is not a Monday. A strict calendar would reject such a label whenever the day of the week no longer matches the date, so labels would start failing. The formats stay lenient, as they are now, and I leave the other parse rules alone. Only the exception handling around them changes.

Here is an example with a missing date. The name, phone, time and location are filled and selectedDate is null. Today the first statement in the try passes null to parse, the NullPointerException is rethrown, and the app crashes. After the change, the name and phone checks pass, the date check fails, control drops out of every block, and the user sees "Please Fill All Data". The same holds when the name is empty but the date label is garbage. Today the garbage date throws before the name is even looked at. After the change the empty name sends the user straight to the same toast.

Here is an example with an unreadable time. Every field is filled, the date is "Mon 5 Feb" and the time is "15:00". Today the date converts, then "h a" reads the "15" and fails at the colon where it expects an AM/PM marker. The ParseException is rethrown and the handler dies. After the change all five checks pass, the date helper returns the current year followed by "-02-05", the time helper returns null, and the user sees "Please Choose A Valid Date And Time". bookMeeting is not called and no observer is attached.

The normal path has to come out the same. With "Mon 5 Feb" and "3 PM" the request gets the current year followed by "-02-05", "15:00:00", and the unit id from String.valueOf(getUnitId()), exactly as today. With "Fri 1 Jan" picked in December the year still rolls forward, because the rollover logic moved into the helper unchanged. Its comparison is still strictly less than the month read before setTime. The LiveData returned by bookMeeting is observed on getViewLifecycleOwner() through ForwardingObserver with 14 and a MeetingBookedListener. That code sits in the innermost block below the new check, with its indentation and arguments untouched.

Callers do not change. The fragment constructs the listener with ids 0 to 3, and the constructor, actionId and fragment fields keep their names and types. The back, call and WhatsApp branches are not touched, so their behaviour, including "tel:null" when no details are loaded, stays as their own comments describe it. The header comment needs rewriting because it states the old order, convert first and then check. It should say that the fields are checked first, that conversion follows, and that an unreadable label shows its own toast. ParseException needs an import, since the helpers catch it by name. Calendar, Date, Locale and SimpleDateFormat are already imported and still used.

A test should pin down the ordering and the new message. With a null or empty date or time and everything else filled, the handler must show "Please Fill All Data" and never reach the view model. With a filled but unparseable date such as "tomorrow", or a time such as "15:00", it must show the new toast and still not call bookMeeting. The conversions themselves should keep their current outputs. "Mon 5 Feb" maps to the current year followed by "-02-05", "3 PM" to "15:00:00", and "12 AM" to "00:00:00". The January-in-December rollover is worth a case with a fixed clock if the test setup allows one. Otherwise it should at least be checked that a month earlier than the current one produces the following year.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the unit details screen: 0 goes back, 1 opens the dialer for the unit's phone
  * number, 2 opens a wa.me link for its WhatsApp number, and any other id books a meeting. Booking
- * converts the chosen date label to "yyyy-MM-dd" and the time label to "HH:mm:ss". It then checks
- * that name, phone, date, time and location are all filled, and otherwise shows a toast instead of
- * calling the view model. When the request is sent, its LiveData is observed with
+ * first checks that name, phone, date, time and location are all filled, and otherwise shows a
+ * toast instead of calling the view model. Only then does it convert the chosen date label to
+ * "yyyy-MM-dd" and the time label to "HH:mm:ss"; a label that cannot be read shows a second toast
+ * instead of a crash. When the request is sent, its LiveData is observed with
  * MeetingBookedListener for the life of the fragment's view.
  */
 package com.solvevio.buytoinvestment.presentation.ui.main.home.details;
@@ -23,6 +24,7 @@
 
 import app.listeners.ForwardingObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,34 +67,9 @@
                 return;
             default:
                 try {
-                    // The date is parsed before any field is checked. A null selectedDate makes
-                    // parse throw a NullPointerException, and text not in the "EEE d MMM" form
-                    // throws a ParseException. Both are rethrown by the catch below instead of
-                    // reaching the toast.
-                    Date parsedDate = new SimpleDateFormat("EEE d MMM", Locale.US).parse(detailsFragment.selectedDate);
-                    // The calendar starts at the current moment in the default time zone, which
-                    // supplies the year and month used below.
-                    Calendar calendar = Calendar.getInstance();
-                    // The year and month are read before setTime replaces the calendar's date.
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH);
-                    calendar.setTime(parsedDate);
-                    // The parsed date carries no year, so the current one is put back
-                    calendar.set(Calendar.YEAR, year);
-                    // The labels cover the next seven days, so a month before this one is in the
-                    // next year, as "Fri 1 Jan" picked in late December.
-                    if (calendar.get(Calendar.MONTH) < month) calendar.add(Calendar.YEAR, 1);
-                    // "Mon 5 Feb" becomes the year followed by "-02-05".
-                    String outputDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-                    // The time labels carry English AM/PM markers whatever the device locale, so
-                    // they are read in Locale.US. For example, "3 PM" becomes "15:00:00".
-                    Date parsedTime = new SimpleDateFormat("h a", Locale.US).parse(detailsFragment.selectedTime);
-                    // Only the hour and the AM/PM marker are parsed, so the minutes and seconds
-                    // are always "00".
-                    String outPutTime = new SimpleDateFormat("HH:mm:ss", Locale.US).format(parsedTime);
                     String name = detailsFragment.selectedName;
-                    // The five fields are checked in nested order, and the first null or empty one
-                    // drops out of every block to the toast.
+                    // The five fields are checked in nested order before any label is converted,
+                    // and the first null or empty one drops out of every block to the toast.
                     if (name != null && name.length() != 0) {
                         String phoneNumber = detailsFragment.selectedPhone;
                         if (phoneNumber != null && phoneNumber.length() != 0) {
@@ -102,6 +79,15 @@
                                 if (time != null && time.length() != 0) {
                                     String location = detailsFragment.selectedLocation;
                                     if (location != null && location.length() != 0) {
+                                        // Both labels are converted only now that they are known
+                                        // to be filled. A label the formats cannot read gives null
+                                        // and a toast, and the view model is not called.
+                                        String outputDate = toRequestDate(date);
+                                        String outPutTime = toRequestTime(time);
+                                        if (outputDate == null || outPutTime == null) {
+                                            ToastUtils.showToast(detailsFragment.requireContext(), "Please Choose A Valid Date And Time");
+                                            return;
+                                        }
                                         DetailsFragmentViewModel detailsFragmentViewModel = detailsFragment.getViewModel();
                                         // The unit id is sent as a decimal string.
                                         String unitId = String.valueOf(detailsFragment.getUnitId());
@@ -121,20 +107,60 @@
                     ToastUtils.showToast(detailsFragment.requireContext(), "Please Fill All Data");
                     return;
                 } catch (Throwable thrown) {
-                    // The catch covers the whole booking branch, so any exception, including a
-                    // runtime one from the view model call, is rethrown unchanged. sneakyThrow
-                    // always throws itself; the throw keyword here only lets the compiler see that
-                    // the branch ends.
+                    // The catch covers the whole booking branch, so any exception, such as a
+                    // runtime one from the view model call, is rethrown unchanged. Unreadable
+                    // labels no longer arrive here, since the converters below handle them.
+                    // sneakyThrow always throws itself; the throw keyword here only lets the
+                    // compiler see that the branch ends.
                     throw sneakyThrow(thrown);
                 }
         }
     }
 
-    // Rethrows checked exceptions such as ParseException unchanged
+    // Rethrows any Throwable unchanged, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable leaves with
         // its own type and stack trace, without being wrapped.
         throw (T) thrown;
     }
+
+    // Converts a date label such as "Mon 5 Feb" into the "yyyy-MM-dd" form the request carries,
+    // or returns null when the label is not in the "EEE d MMM" form.
+    private static String toRequestDate(String label) {
+        Date parsedDate;
+        try {
+            parsedDate = new SimpleDateFormat("EEE d MMM", Locale.US).parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
+        // The calendar starts at the current moment in the default time zone, which supplies the
+        // year and month used below.
+        Calendar calendar = Calendar.getInstance();
+        // The year and month are read before setTime replaces the calendar's date.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        calendar.setTime(parsedDate);
+        // The parsed date carries no year, so the current one is put back
+        calendar.set(Calendar.YEAR, year);
+        // The labels cover the next seven days, so a month before this one is in the next year,
+        // as "Fri 1 Jan" picked in late December.
+        if (calendar.get(Calendar.MONTH) < month) calendar.add(Calendar.YEAR, 1);
+        // "Mon 5 Feb" becomes the year followed by "-02-05".
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    // Converts a time label such as "3 PM" into "15:00:00", or returns null when the label is not
+    // in the "h a" form. The labels carry English AM/PM markers whatever the device locale, so
+    // they are read in Locale.US. Only the hour and the marker are parsed, so the minutes and
+    // seconds are always "00".
+    private static String toRequestTime(String label) {
+        Date parsedTime;
+        try {
+            parsedTime = new SimpleDateFormat("h a", Locale.US).parse(label);
+        } catch (ParseException e) {
+            return null;
+        }
+        return new SimpleDateFormat("HH:mm:ss", Locale.US).format(parsedTime);
+    }
 }
